At startup the app chooses its interface language from the saved setting, or from the device locale if nothing is saved. Only the exact values "en", "es" and "ca" are accepted. A saved value such as "es_ES", "es-ES" or "ES" therefore counts as unsupported and the app falls back to Catalan, even though Spanish is available. A saved value that is only whitespace also wins over the device locale and ends in Catalan. The app should accept case and region variants of the three supported languages. A blank saved value should count as "not set".

In onCreate the application reads the saved language through SettingsHelperDB.getLanguage. If that value is empty or null it uses Locale.getDefault().getLanguage() instead. setCurrentLanguaje then compares the result with "en", "es" and "ca" using plain equals. Anything else sets Constantes.IDIOMA_DEFAULT_APLICACION to "ca". After that, the same BuildConfig.VERSION_BBDD is recorded for all three database languages.

The weak point is the exact string comparison. A saved value may contain a region, a different case, or stray whitespace. That can happen if the setting is written by another screen, restored from a backup, or taken from a full locale string. In all these cases the value is not one of the three literals, so the user silently gets Catalan. For example, a saved "es_ES" today gives "ca". Under the new logic it gives "es". A second gap comes from the empty check. TextUtils.isEmpty treats " " as a real value, so the device locale is never consulted. On an English device, a saved " " today gives "ca". Under the new logic it counts as blank, the device language "en" is used, and the result is "en".

I want one small normalising step that reduces any language value to its primary subtag in lower case. It trims the value, lowercases it with Locale.US so the result does not depend on the device locale's casing rules, and cuts at the first '_' or '-'. A null becomes the empty string. The null case must be kept because the current code accepts a null from the settings helper through TextUtils.isEmpty. The device locale goes through the same step. getLanguage already returns a bare lower-case code in practice, but normalising both sources keeps the comparison uniform and costs nothing.

I could instead widen the three equals calls with startsWith or equalsIgnoreCase. That approach spreads the rules across the condition and still misses whitespace. It would also wrongly accept a value like "cat" or "english" that merely starts with a supported code. Cutting only at a real separator and then comparing whole codes avoids that. I also move the supported codes into a single list and the fallback into a named constant. setCurrentLanguaje then reads as "supported or fallback" instead of a chain of literals, and the fallback stays "ca" exactly as before.

Values that already worked behave the same. "en", "es" and "ca" normalise to themselves and are stored unchanged. Unsupported languages such as "fr" still end in "ca", as the comment in onCreate describes. I extend that comment to mention regional and upper-case forms. An empty Locale language, which is possible with an unusual default locale, normalises to "" and is not in the list, so it falls back to "ca" as the equals chain did. A value like "-es" normalises to the empty prefix and is treated as blank. That is acceptable, because such a value carries no usable language before the separator.

Nothing outside the language choice changes. The three database version calls run in the same order with the same constant. The Facebook block is untouched. setCurrentLanguaje keeps its signature. The stored setting is only read, never rewritten, so saved data keeps whatever form it has. The class comment at the top still holds: English, Spanish or Catalan are honoured and anything else falls back to Catalan.

The change needs java.util.Arrays and java.util.List for the list of supported codes. The normalising helper is private and static because it only needs its argument. The test calls onCreate on the Robolectric application, so a test can pin this behaviour directly. It should save "es_ES", "EN" and " ca " and expect "es", "en" and "ca" in Constantes.IDIOMA_DEFAULT_APLICACION. It should save " " with a French default locale and expect "ca". It should save " " with an English default locale and expect "en". It should also check that "fr" still yields "ca".

Setting the values for these tests probably goes through a setter on SettingsHelperDB. That still has to be checked before writing the cases.

@@ -12,7 +12,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import cysator.madpixel.com.secondcanvaslibrary.constantes.Constantes;
@@ -25,6 +27,12 @@
  * Datos específicos de la aplicación
  */
 public class MuseoSecondCanvasApplication extends Application {
+
+    /**
+     * Languages with their own content. Any other language uses IDIOMA_FALLBACK.
+     */
+    private static final List<String> IDIOMAS_SOPORTADOS = Arrays.asList("en", "es", "ca");
+    private static final String IDIOMA_FALLBACK = "ca";
 
     /**
      * Runs before onCreate, so these static values are set before anything started later reads
@@ -50,21 +58,40 @@
             AppEventsLogger.activateApp(this, Helper.getFacebookMetadata(this));
         }
 
-        String language = SettingsHelperDB.getLanguage(this);
+        String language = normalizeLanguage(SettingsHelperDB.getLanguage(this));
         // Example: with nothing saved on a French device the value is "fr", which
-        // setCurrentLanguaje maps to "ca".
-        setCurrentLanguaje(TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language);
+        // setCurrentLanguaje maps to "ca". A saved "es_ES", "es-ES" or "ES" counts as "es",
+        // and a saved value made only of whitespace counts as nothing saved.
+        setCurrentLanguaje(TextUtils.isEmpty(language) ? normalizeLanguage(Locale.getDefault().getLanguage()) : language);
     }
 
     private void setCurrentLanguaje(String language) {
-        if (language.equals("en") || language.equals("es") || language.equals("ca")) {
+        if (IDIOMAS_SOPORTADOS.contains(language)) {
             Constantes.IDIOMA_DEFAULT_APLICACION = language;
         }else{
-            Constantes.IDIOMA_DEFAULT_APLICACION = "ca";
+            Constantes.IDIOMA_DEFAULT_APLICACION = IDIOMA_FALLBACK;
         }
         // All three versions get the same build constant, whichever language was chosen.
         HelperIdiomas.setDataBaseVersionES(this, BuildConfig.VERSION_BBDD);
         HelperIdiomas.setDataBaseVersionCA(this, BuildConfig.VERSION_BBDD);
         HelperIdiomas.setDataBaseVersionEN(this, BuildConfig.VERSION_BBDD);
     }
+
+    /**
+     * Reduces a language value to its primary code in lower case: "es_ES", "es-ES" and " ES "
+     * all give "es". Null or blank values give an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String normalized = language.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '_' || c == '-') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
 }
